Voice control in Android Auto accepts only the exact words "next", "previous", "pause", "stop" and "resume". Natural phrasings such as "skip", "go back", "continue", "next episode" or "Next." are treated as search terms. When nothing matches, playback stops and the radio stream starts. Saying "skip" during an episode can therefore switch the car to the live station.

Playback commands should also be recognised in their common spoken forms, with trailing punctuation and extra spaces ignored. Listeners should also be able to restart the current episode from the beginning by voice.

Today `playFromQuery` builds `q` by trimming and lower-casing the query, with null treated as empty. It then compares `q` by string equality against five fixed words. "next" and "previous" go to `playNextItem` and `playPreviousItem`. "pause" and "stop" go to `pauseOrStop`. "resume" calls `resumeOrStart` on the current controller. Every other string falls into the search branch, which asks each controller to add scored results for `q` and picks the best one. If no controller claims the best media id, the search branch stops any playing audio and calls `audioController.playRadio()`.

The weakness lies in how those two paths combine. Speech recognisers rarely return a bare single word. They return "skip", "next episode", "go back" or "Next." with a full stop. None of these equals one of the five literals, so each is searched.

Take "skip" while an episode plays. Under the current lines `q` is "skip" and matches no command. If no podcast or episode scores for "skip", `best` stays null and `item` is null. The code then stops the episode and starts the radio. The listener wanted the next episode and got the live stream instead.

"Next." with a trailing full stop behaves the same way. It fails `q.equals("next")` only because of the punctuation.

I want a recogniser that runs before the search branch. It normalises the query, then looks the result up in a table of phrases per command. Normalisation trims, lower-cases, collapses runs of whitespace into one space and strips trailing '.', '!' and '?'. Each row for an existing command starts with its original literal, and "stop" sits in the pause row, so all five existing words keep their current meaning: "stop" still pauses.

I add synonyms that cannot plausibly be a search:
- next: "skip", "next episode", "play next"
- previous: "back", "go back", "previous episode"
- pause: "pause playback", "stop playback"
- resume: "continue", "unpause", "resume playback"

I also add one new command, restart, with "restart", "start over" and "from the beginning". Listeners miss a few seconds at the start of an episode, and today there is no voice path back to position zero. The class already seeks episodes in `seekTo` through `audioController.seekPlayingPosition`, guarded by `audioController.isEpisode()`. Restart reuses exactly that guard and seeks to 0.

Saying "start over" implies wanting to hear it, so after seeking, restart calls `resumeOrStart` on the current controller if `audioController.isPausedOrStopped()`. That mirrors the existing "resume" handling. On the radio stream restart is meaningless. I log a warning in the same form the class already uses and do nothing. Falling through to the search branch instead would risk stopping the stream.

I considered just adding more `q.equals(...)` clauses to the if-chain. That gets unreadable fast and leaves normalisation scattered. A table with a single static lookup, which I expose as a public static `spokenCommand` returning one of a few int constants, keeps the phrase list in one place. It can also be unit-tested without a service, an audio controller or a handler.

Int constants match how this class already models states and actions; `audioServiceStateToUiAction` returns plain ints. `playFromQuery` becomes a switch over the recognised command. The default case leaves the switch and proceeds to the search.

The search path must not change. It still computes `q` as `query.trim().toLowerCase()` exactly as before, not the more aggressive normalised form. Search scoring in the controllers probably depends on the text they receive, and collapsing spaces or dropping punctuation there is not part of this task. The empty-query case still yields no results, stops audio if playing and plays the radio. Tie-breaking, the `item != active` check, the podcast `isCurrentMedia` check and the radio fallback are carried over unchanged. They only lose one level of indentation because the surrounding else is gone.

One trade-off is deliberate. A podcast or episode literally titled "Continue" or "Back" can no longer be reached by saying only that word, because the command wins. That is acceptable: such phrases are far more often commands, and the title with any other word around it still reaches the search. A query like "next week podcast" does not equal any phrase, so it is searched as before. Matching is whole-phrase only, never prefix or contains, precisely to keep titles that merely start with a command word searchable.

For next, previous, pause and resume, the existing handlers are reused unchanged. That includes `switchEpisode`'s rule that next and previous act only on an episode started through the podcasts controller, which still holds. Restart adds a small private helper placed beside the other playback helpers. The class comment gains one sentence about how spoken queries are treated. The comment in `playFromQuery` that described exact trimmed lower-case matching would become false, so it is rewritten to point at the normalised lookup.

A second worked example is "  Start   Over! ". Under the current lines `q` is "start   over!", which matches nothing. If nothing scores, the episode stops and the radio plays. Under the new lines it normalises to "start over" and maps to restart. If an episode is loaded, it seeks to 0 and resumes if paused. With only the radio playing, the command logs and leaves the stream alone.

Tests should pin down the following for `spokenCommand`:
- null and "" give the none value
- " NEXT " and "skip episode!" give next
- "stop" gives pause
- "start   over" gives restart
- "continue." gives resume
- "next week podcast" gives none
- each original literal maps to its historical command

For restart, two tests belong in `playFromQuery` with a mocked audio controller. One checks that restart is ignored when `isEpisode()` is false. The other checks that a paused episode is sought to 0 and resumed. A further test should confirm that an unrecognised query still reaches `putSearchResultsForQuery` with the old trimmed, lower-cased string.

@@ -38,7 +38,9 @@
 /**
  * Android Auto UI: the browse tree ("root" → radio "stream", "podcast" → "podcast-&lt;id&gt;" → episodes), built from
  * MediaItemControllers and kept in storage; playback commands go to the active controller, UI messages of
- * categories 10 (radio) and 20 (episode) to the controller with that id.
+ * categories 10 (radio) and 20 (episode) to the controller with that id. Spoken queries are first matched against
+ * a small table of playback commands (next, previous, pause, resume, restart and their common synonyms); anything
+ * else is searched.
  */
 public class AutoUiController extends UiController implements AndroidAutoService.UiInterfecce {
 	public static final String ROOT = "root";
@@ -48,6 +50,28 @@
 	 */
 	public static final int MAX_PODCASTS = 10;
 	public static final int MAX_EPISODES = 15;
+
+	/** Spoken commands recognised by playFromQuery. COMMAND_NONE means the query is searched. */
+	public static final int COMMAND_NONE = 0;
+	public static final int COMMAND_NEXT = 1;
+	public static final int COMMAND_PREVIOUS = 2;
+	public static final int COMMAND_PAUSE = 3;
+	public static final int COMMAND_RESUME = 4;
+	public static final int COMMAND_RESTART = 5;
+
+	/**
+	 * Accepted phrases per command, compared against the normalised query (trimmed, lower-cased, single spaces,
+	 * no trailing punctuation). Only whole phrases match. The first phrase of each row is the original one-word
+	 * command, so those keep their meaning.
+	 */
+	private static final String[][] COMMAND_PHRASES = {
+			{"next", "skip", "next episode", "skip episode", "play next", "play next episode"},
+			{"previous", "back", "go back", "previous episode", "play previous", "play previous episode"},
+			{"pause", "stop", "pause playback", "stop playback"},
+			{"resume", "continue", "unpause", "resume playback", "continue playback"},
+			{"restart", "start over", "restart episode", "from the beginning", "play from the beginning"},
+	};
+	private static final int[] COMMAND_IDS = {COMMAND_NEXT, COMMAND_PREVIOUS, COMMAND_PAUSE, COMMAND_RESUME, COMMAND_RESTART};
 
 	public static class MenuPodcastItem {
 		public PodcastEpisode podcast;
@@ -97,6 +121,37 @@
 			default:
 				return 30;
 		}
+	}
+
+	/**
+	 * Maps a spoken query to one of the COMMAND_ values. Null, empty and unknown phrases give COMMAND_NONE.
+	 * Example: " Skip Episode! " gives COMMAND_NEXT, "next week podcast" gives COMMAND_NONE.
+	 */
+	public static int spokenCommand(String query) {
+		String q = normalizeQuery(query);
+		for (int i = 0; i < COMMAND_PHRASES.length; i++) {
+			for (String phrase : COMMAND_PHRASES[i]) {
+				if (phrase.equals(q)) {
+					return COMMAND_IDS[i];
+				}
+			}
+		}
+		return COMMAND_NONE;
+	}
+
+	/**
+	 * Trims, lower-cases, collapses inner whitespace and drops trailing '.', '!' and '?'. Null counts as empty.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		String q = query.trim().toLowerCase().replaceAll("\\s+", " ");
+		int end = q.length();
+		while (end > 0 && ".!?".indexOf(q.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return q.substring(0, end).trim();
 	}
 
 	public void setService(AndroidAutoService service) {
@@ -296,49 +351,74 @@
 
 	@Override
 	public void playFromQuery(String query, Bundle extras) {
-		// Spoken commands are matched trimmed and lower-cased. Null counts as empty.
+		// Spoken commands are matched as whole phrases after normalisation, see spokenCommand.
+		switch (spokenCommand(query)) {
+			case COMMAND_NEXT:
+				playNextItem();
+				return;
+			case COMMAND_PREVIOUS:
+				playPreviousItem();
+				return;
+			case COMMAND_PAUSE:
+				pauseOrStop();
+				return;
+			case COMMAND_RESUME:
+				if (current() != null) {
+					active.resumeOrStart();
+				}
+				return;
+			case COMMAND_RESTART:
+				restartEpisode();
+				return;
+			default:
+				break;
+		}
+		// Anything else is searched, trimmed and lower-cased. Null counts as empty.
 		String q = query == null ? "" : query.trim().toLowerCase();
-		if (q.equals("next")) {
-			playNextItem();
-		} else if (q.equals("previous")) {
-			playPreviousItem();
-		} else if (q.equals("pause") || q.equals("stop")) {
-			pauseOrStop();
-		} else if (q.equals("resume")) {
-			if (current() != null) {
-				active.resumeOrStart();
-			}
-		} else {
-			ArrayList<Pair<Float, String>> results = new ArrayList<Pair<Float, String>>();
-			if (!q.isEmpty()) {
-				for (MediaItemController item : items) {
-					item.putSearchResultsForQuery(results, q);
-				}
-			}
-			Pair<Float, String> best = null;
-			for (Pair<Float, String> r : results) {
-				// The highest score wins. Ties keep the earlier result.
-				if (best == null || r.getLeftValue() > best.getLeftValue()) {
-					best = r;
-				}
-			}
-			MediaItemController item = best == null ? null : find(best.getRightValue());
-			// With no match the station plays, after stopping whatever was playing.
-			if (item == null) {
-				if (audioController.isPlaying()) {
-					audioController.stopAnyAudio();
-				}
-				audioController.playRadio();
-			} else if (item != active || audioController.isPausedOrStopped()
-					|| (item instanceof PodcastsMediaItemController && !isCurrentMedia(best.getRightValue()))) {
-				playPauseWithId(best.getRightValue());
-			}
+		ArrayList<Pair<Float, String>> results = new ArrayList<Pair<Float, String>>();
+		if (!q.isEmpty()) {
+			for (MediaItemController item : items) {
+				item.putSearchResultsForQuery(results, q);
+			}
+		}
+		Pair<Float, String> best = null;
+		for (Pair<Float, String> r : results) {
+			// The highest score wins. Ties keep the earlier result.
+			if (best == null || r.getLeftValue() > best.getLeftValue()) {
+				best = r;
+			}
+		}
+		MediaItemController item = best == null ? null : find(best.getRightValue());
+		// With no match the station plays, after stopping whatever was playing.
+		if (item == null) {
+			if (audioController.isPlaying()) {
+				audioController.stopAnyAudio();
+			}
+			audioController.playRadio();
+		} else if (item != active || audioController.isPausedOrStopped()
+				|| (item instanceof PodcastsMediaItemController && !isCurrentMedia(best.getRightValue()))) {
+			playPauseWithId(best.getRightValue());
 		}
 	}
 
 	private boolean isCurrentMedia(String mediaId) {
 		DisplayInfo dI = active.getScreenDisplayInfo(null);
 		return dI != null && TextUtils.equals(dI.getMediaId(), mediaId);
+	}
+
+	/**
+	 * Seeks the current episode back to its start and resumes it when paused. The radio stream cannot restart,
+	 * so the command is ignored there.
+	 */
+	private void restartEpisode() {
+		if (!audioController.isEpisode()) {
+			LogFactory.get().w(AutoUiController.class, "restart ignored, no episode");
+			return;
+		}
+		audioController.seekPlayingPosition(0);
+		if (audioController.isPausedOrStopped() && current() != null) {
+			active.resumeOrStart();
+		}
 	}
 
 	private void switchEpisode(boolean next) {
